The catalogue tests check the first start, a single heart toggle and clearing one favourite. They never check that favourites survive a second start. They never check that favouriting leaves the Skins list whole, or that the right skin ends up favourited. They never check that going back to the Skins tab brings back the full list, or that unhearting one of several favourites keeps the others. These are the behaviours users rely on when they return to the app. A regression in any of them would pass today's suite unnoticed. The tests should pin all of them down.

The suite already has the right tools. `start()` builds the activity and idles the main looper so the first-start fill has finished. Its comment says the database persists across starts within one test. `item()` forces an exact 1080×1920 measure and layout so that `findViewHolderForAdapterPosition` returns a holder. Both are static, and another test class calls them, so their signatures and behaviour must stay exactly as they are. Everything I add builds on top of them.

The first test proves that a second start adds no rows. It only counts rows, though. A fill that reset `status_of_Favorite` on every start would still leave three rows and pass. The heart test only ever checks the number of favourites. A bug that set the flag on the wrong row, say skin2 instead of skin1, would still give `getAllFavorites().size()` equal to 1. The tab handling is also checked in one direction only: the first test selects tab 1 and asserts `ItemsFavoritesFragment`, but never selects tab 0 again.

So the gap is in persistence and identity. The current checks are counts, and counts cannot tell which rows are marked or whether the marks last. I want the tests to say which skins are favourites, both after a toggle and after a restart.

To compare favourites by identity I need their names. `getName_of_item_image()` is already used on the rows from `getAll()`, so it is safe to use on the rows from `getAllFavorites()` too. The DAO's ordering is probably by insertion, but nothing in the tests promises that. I add a small static helper that collects the image names of all favourites into a list and sorts it. Assertions can then compare against `Collections.singletonList("skin1.png")` or `Arrays.asList("skin1.png", "skin3.png")` without depending on query order. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List`.

In the heart test, the assertion after the first click changes from a size of 1 to the list holding exactly "skin1.png". That is strictly stronger: a one-element list equal to `["skin1.png"]` implies the size is 1. The zero check after the second click stays as it is. After the click on position 1, I assert that the favourites are exactly `["skin2.png"]`. I also assert that the Skins adapter still reports 3 items and that `getAll()` still returns 3 rows. Favouriting marks a row; it must not move or drop it.

At the end of the heart test, the favourite has been removed through the favourites tab and the polling loop has waited for the lagging write. I then select tab 0, idle the looper, and check two things. The Skins list again holds 3 items, and `getAll()` still returns 3 rows. Unhearting on the favourites tab clears a flag; it must not delete the skin from the catalogue. This also covers the tab switch back to the all-skins list, which is not exercised anywhere today.

The first test gets the matching fragment check. After the switch to the favourites tab, selecting tab 0 and idling must leave `ItemsAllFragment` in `frame_layout_fragments` again. That line now appears twice in the test, which is fine since the second one is a real second state.

Next, a new test for persistence across starts. It starts the catalogue and hearts positions 0 and 2 on the all list. It asserts the favourites are `["skin1.png", "skin3.png"]`, then calls `start()` again. The current heart test shows that a click on the all list writes at once, so no polling is needed before the restart. On the second activity the DAO must still return 3 rows and the same two favourite names. After selecting the favourites tab and idling, the favourites adapter must report 2 items. Positions 0 and 2 are both among the first three cells, which should sit in the first row of the grid inside a 1920-pixel-high layout, so `item()` returns real holders for them.

Here is one example of the difference. Suppose the fill ran on every start and wrote `status_of_Favorite` as false for existing rows. Today the first test passes: 3 rows before, 3 rows after. With the new test, the second start gives an empty favourites list instead of `["skin1.png", "skin3.png"]`, and the test fails on that assertion.

A second new test covers removing one of several favourites. Positions 0 and 1 are hearted, the favourites tab is selected, and the adapter must show 2 items. Clicking the heart on favourites position 0 must drop the adapter to 1 at once. The database write lags, as the existing comment says. I reuse the same bounded poll of 50 × 100 ms, but the exit condition is "more than one favourite left" rather than "any left". I then assert that exactly one favourite remains. I do not assert which one remains, because that would depend on the favourites list order, which the tests do not fix. The count alone catches the bug I care about: clearing every favourite, or none, when one is unhearted.

Under the present lines, a bug that removes all favourites when any one is unhearted passes unnoticed. The only removal test starts with a single favourite, so "remove one" and "remove all" give the same end state, an empty list. With two favourites the new test expects 1. That bug leaves 0 and fails the final assertion, after the poll has waited for the write.

I considered putting the restart check into the first test, since it already calls `start()` twice. That test is about the fill, though, and hearting there would mix two concerns into one failure message. A separate test keeps each failure easy to read. I also considered driving favourites through the DAO directly instead of clicking hearts. Clicking keeps the tests end to end, matches how the existing heart test works, and avoids calling DAO methods the file does not already use.

Nothing existing is loosened. The grid spacing and preview cache tests are untouched, and so are `start()` and `item()`. The class comment grows to mention restarts, since the suite now covers them. The existing comments about the polling window and the measure spec stay true; the new poll reuses the same 5-second bound and says so.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import noo.bbsk.nnzz65.R;
@@ -28,7 +31,7 @@
 import noo.bbsk.nnzz65.invisiblepart.GenerateItemDao;
 import noo.bbsk.nnzz65.invisiblepart.GridItemDecoration;
 
-// the catalogue's first start, all skins and favourites
+// the catalogue's first start, all skins, favourites and later starts over the same database
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -49,6 +52,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the image names of all favourites, sorted, so checks do not rest on the order the
+     * database hands them back in.
+     */
+    static List<String> favouriteNames(GenerateItemDao dao) {
+        List<String> names = new ArrayList<>();
+        for (GenerateItemClass favourite : dao.getAllFavorites()) {
+            names.add(favourite.getName_of_item_image());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -69,6 +85,10 @@
         catalogue.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(catalogue.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragments) instanceof ItemsFavoritesFragment);
+        // Going back to the first tab brings the full list back.
+        catalogue.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(catalogue.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragments) instanceof ItemsAllFragment);
 
         // A second start over the same database must add no further rows.
         assertEquals(3, start().database.GenerateItemDao().getAll().size());
@@ -81,10 +101,14 @@
         RecyclerView.ViewHolder first = item(catalogue, R.id.recyclerView_items_all, 0);
         // The heart toggles, so two clicks leave no favourite.
         first.itemView.findViewById(R.id.imageButton_isFavorite).performClick();
-        assertEquals(1, dao.getAllFavorites().size());
+        assertEquals(Collections.singletonList("skin1.png"), favouriteNames(dao));
         first.itemView.findViewById(R.id.imageButton_isFavorite).performClick();
         assertEquals(0, dao.getAllFavorites().size());
         item(catalogue, R.id.recyclerView_items_all, 1).itemView.findViewById(R.id.imageButton_isFavorite).performClick();
+        assertEquals(Collections.singletonList("skin2.png"), favouriteNames(dao));
+        // Favouriting marks the row but keeps it in the Skins list.
+        assertEquals(3, item(catalogue, R.id.recyclerView_items_all, 1).getBindingAdapter().getItemCount());
+        assertEquals(3, dao.getAll().size());
 
         catalogue.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +122,50 @@
             Thread.sleep(100);
         }
         assertTrue(dao.getAllFavorites().isEmpty());
+
+        // Removing a favourite clears the flag only; the skin stays in the Skins list.
+        catalogue.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, item(catalogue, R.id.recyclerView_items_all, 0).getBindingAdapter().getItemCount());
+        assertEquals(3, dao.getAll().size());
+    }
+
+    @Test
+    public void favouritesSurviveASecondStart() {
+        look catalogue = start();
+        item(catalogue, R.id.recyclerView_items_all, 0).itemView.findViewById(R.id.imageButton_isFavorite).performClick();
+        item(catalogue, R.id.recyclerView_items_all, 2).itemView.findViewById(R.id.imageButton_isFavorite).performClick();
+        assertEquals(Arrays.asList("skin1.png", "skin3.png"), favouriteNames(catalogue.database.GenerateItemDao()));
+
+        // The second start must neither add rows nor clear the favourites the first one set.
+        look again = start();
+        GenerateItemDao dao = again.database.GenerateItemDao();
+        assertEquals(3, dao.getAll().size());
+        assertEquals(Arrays.asList("skin1.png", "skin3.png"), favouriteNames(dao));
+        again.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, item(again, R.id.recyclerView_items_favorites, 0).getBindingAdapter().getItemCount());
+    }
+
+    @Test
+    public void unheartingOneFavouriteKeepsTheOther() throws InterruptedException {
+        look catalogue = start();
+        GenerateItemDao dao = catalogue.database.GenerateItemDao();
+        item(catalogue, R.id.recyclerView_items_all, 0).itemView.findViewById(R.id.imageButton_isFavorite).performClick();
+        item(catalogue, R.id.recyclerView_items_all, 1).itemView.findViewById(R.id.imageButton_isFavorite).performClick();
+        assertEquals(Arrays.asList("skin1.png", "skin2.png"), favouriteNames(dao));
+
+        catalogue.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder favourite = item(catalogue, R.id.recyclerView_items_favorites, 0);
+        assertEquals(2, favourite.getBindingAdapter().getItemCount());
+        favourite.itemView.findViewById(R.id.imageButton_isFavorite).performClick();
+        assertEquals(1, favourite.getBindingAdapter().getItemCount());
+        // The database write lags as above, so the loop polls for up to 50 × 100 ms = 5 s.
+        for (int i = 0; i < 50 && dao.getAllFavorites().size() > 1; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, dao.getAllFavorites().size());
     }
 
     @Test
